The viewership agreement screen can only be opened once its privacy preference has been assigned. ClickDispatcher pushes a bare ViewershipSettingsFragment(), and the screen fails in onCreate when settings is null, as it also does when Android recreates it. If settings is null when the user answers, the answer is silently dropped.

Please let the screen open without a preference and treat the agreement as not yet accepted. An answer given meanwhile should survive recreation, decide which button gets initial focus, and be written as soon as settings is assigned. Behaviour with a preference already in place should stay the same.

The fragment has two conflicting ideas about settings. It is a nullable property that starts as null, and both the focus logic and the agreement listener allow for null. Yet onCreate computes updateAgreement as !settings!!.accepted, so a null value throws a NullPointerException before any of that tolerant code can run. ClickDispatcher passes a freshly constructed ViewershipSettingsFragment() straight to pushUiFragment, so nothing at that point assigns the property. Android recreation has the same result, because the new instance comes from the no-argument constructor and its settings is null again.

Making onCreate tolerant is necessary but not sufficient. Once the screen opens without a preference, the user can press either button, and the listener currently does nothing when settings is null. That would replace a visible failure with a lost privacy choice, which is arguably worse. The fragment therefore has to hold the answer until there is somewhere to write it.

I will add a private nullable Boolean, pendingChoice, where null means that no answer is waiting. Both listener callbacks set it and then call one helper, storePendingChoice, which returns early if either the preference or the choice is missing. Otherwise it writes the choice under the preference's own key and clears it. The setter of settings calls the same helper, so a late assignment writes the waiting answer immediately. Callers keep assigning the same property and need no new method.

The alternative is to build a PrivacyPreference inside the fragment when none was supplied. I reject it because nothing here shows how one is constructed or which key it should use, and guessing could put the consent under the wrong key. Reporting the answer through a new callback would make every caller take on the storage that this class already handles. Deferring the write keeps the responsibility here, although some caller still has to assign settings eventually. Whether the path through ClickDispatcher does so later still has to be checked.

Recreation needs its own handling, since an in-memory field is lost with the old instance. I save pendingChoice in onSaveInstanceState only when it is non-null, and onCreate restores it only when the bundle contains the key. Checking for the key matters because getBoolean returns false for a missing entry, which would look like a refusal that the user never gave. After restoring, onCreate calls the helper as well, in case settings was assigned to the new instance before onCreate ran. This happens before accepted is read.

Initial focus should respect the waiting answer too. With settings null, the present condition always focuses the accept button, even if the user has just declined. I put a check for pendingChoice == false first, so a waiting refusal focuses declineButton, while a waiting acceptance falls through to the accept button. I will not move focus when settings arrives while the screen is open, because the user could be about to press a button on the remote. The agreement configuration likewise stays as it was created.

Take settings null and a press on disagree. At present onCreate throws, so the press is never reached. With the change, updateAgreement is true, the press leaves pendingChoice at false, and assigning a preference later calls writeValue with its key and false, then resets pendingChoice to null. Now take a preference whose accepted is true. The present expression gives updateAgreement false, and settings?.accepted != true also gives false. Pressing agree still writes true at once, because the helper finds both values.

Tests should pin down that onCreate succeeds with null settings, and that a late assignment writes the last answer exactly once. They should also cover a refusal surviving a save and restore with decline focused, and a bundle without the key causing no write. A final case should confirm that an answer with settings already assigned is written immediately. The comments that describe settings as mandatory, or an answer without it as not stored, become false and have to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows the viewership data-sharing agreement and stores the user's choice in the
- * PrivacyPreference held in settings, which must be set before onCreate runs because it is
- * dereferenced there with !!.
+ * PrivacyPreference held in settings. The preference may be set after the screen has opened;
+ * a choice made before then is kept, also across recreation, and stored once it is set.
  */
 package app.settings
 
@@ -15,10 +15,22 @@
 class ViewershipSettingsFragment : BaseAgreementFragment() {
 
     var settings: PrivacyPreference? = null
+        set(value) {
+            field = value
+            storePendingChoice()
+        }
+
+    // The user's choice while it waits for a preference to be stored in, null if none waits.
+    private var pendingChoice: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // updateAgreement is true while the preference is not yet accepted.
-        val updateAgreement = !settings!!.accepted
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_CHOICE_KEY)) {
+            pendingChoice = savedInstanceState.getBoolean(PENDING_CHOICE_KEY)
+            storePendingChoice()
+        }
+
+        // updateAgreement is true while there is no preference or it is not yet accepted.
+        val updateAgreement = settings?.accepted != true
 
         agreement = AgreementConfig(updateAgreement, VIEWERSHIP_DATA_SHARING, VIEWERSHIP_DATA_SHARING_TEXT,
             VIEWERSHIP_DATA_TITLE, AppManager.clientDictionary)
@@ -28,9 +40,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Accept gets initial focus when there is no preference, no stored value, or isSet is
-        // true; decline is focused only for a stored value with isSet false.
-        if (settings?.let { it.readValue(it.key) } == null) {
+        // A waiting refusal focuses decline. Otherwise accept gets initial focus when there is no
+        // preference, no stored value, or isSet is true, and decline for isSet false.
+        if (pendingChoice == false) {
+            declineButton.requestFocus()
+        } else if (settings?.let { it.readValue(it.key) } == null) {
             acceptButton().requestFocus()
         } else if (settings != null && settings!!.isSet) {
             acceptButton().requestFocus()
@@ -39,19 +53,17 @@
         }
 
         // Agreeing writes true and disagreeing writes false under the preference's key; with
-        // settings null, neither choice is stored.
+        // settings null, the choice waits until settings is assigned.
         agreement.setListener(object : AgreementConfig.AgreementListener {
 
             override fun disagreed() {
-                if (settings != null) {
-                    settings!!.writeValue(settings!!.key, false)
-                }
+                pendingChoice = false
+                storePendingChoice()
             }
 
             override fun agreed() {
-                if (settings != null) {
-                    settings!!.writeValue(settings!!.key, true)
-                }
+                pendingChoice = true
+                storePendingChoice()
             }
         })
 
@@ -59,7 +71,21 @@
         acceptButton().nextFocusUpId = acceptButton().id
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putBoolean(PENDING_CHOICE_KEY, it) }
+    }
+
+    // Writes the waiting choice, if any, as soon as there is a preference to hold it.
+    private fun storePendingChoice() {
+        val preference = settings ?: return
+        val choice = pendingChoice ?: return
+        preference.writeValue(preference.key, choice)
+        pendingChoice = null
+    }
+
     companion object {
+        private val PENDING_CHOICE_KEY = "pending_choice"
         private val VIEWERSHIP_DATA_SHARING = "viewership_data_sharing"
         private val VIEWERSHIP_DATA_SHARING_TEXT = "viewership_data_sharing_text"
         private val VIEWERSHIP_DATA_TITLE = "Viewership Data Agreement"
